On the search results screen, the next page is requested only when the scroll position lands exactly on the end of the content. A first page shorter than the screen may therefore never lead to a second. While the user rests at the end, swiping the filter strip requests more pages too.

Request the next page about half a screen before the end, once per arriving page, and only when the results themselves scroll down. Scrolling up and down again should still allow a retry. If the results do not fill the screen, keep loading until they do or stop growing. Choosing a filter starts this afresh.

Paging today hangs on a single listener built in onCreateView. On every scroll event it takes the last child of nestedScrollView, computes diff as that child's bottom minus the sum of the viewport height and scrollY, and calls viewModel.onScroll() when diff is exactly 0. The listener keeps no memory of earlier events, and that is the source of most of the problems here.

The first problem is where the events come from. A ViewTreeObserver reports scrolling anywhere in the window, not only in the view it was obtained from. The filter strip is a horizontal RecyclerView in the same layout, so swiping it also runs the listener. Take a content bottom of 2400, a height of 800 and a scrollY of 1600: diff is 0, and it remains 0 for every event the filter strip produces. Each of those events calls onScroll() again, although the results have not moved.

The second problem is the strict equality. With the same numbers, a scrollY of 1200 gives a diff of 400 and nothing happens, so the user must reach the very end before loading starts. Padding on the scroll view could also make its furthest position give a negative diff, and then the equality would never hold at rest. A range comparison handles both cases, and it lets the request go out while there are still results left to read.

The third problem is a short page. If the content ends at 500 in a viewport of 800, diff is -300 and the view has nowhere to scroll to. No event can bring diff to 0, so the second page is out of reach. Widening the comparison does not cure this by itself, because no scroll of the results ever happens. Something other than a scroll event has to start that request, and the natural moment is after loadList has delivered results and they have been laid out.

For scroll events I remember the last scrollY and compare it with the current one. If they are equal, something else in the window moved and I return. If the value has dropped, the user is going up, so I only clear the mark saying that a page has been asked for. If it has grown, I compare the remaining distance with half the viewport height. In the example that limit is 400, so a scrollY of 1200 already asks for the next page, while a scrollY of 1100 leaves 500 and does not.

The mark nextPageRequested stops the repeated calls inside that half screen. It is set just before viewModel.onScroll() runs, because the view model may answer synchronously through loadList, which clears it. Setting it afterwards would overwrite that answer and block the following page. Clearing it on upward movement matters as well: if a load fails, loadList may never be called, and without another way to clear the mark the screen would stop paging for good. Going up a little and down again retries, much as it does at the bottom today.

I considered clearing the mark only once the user leaves the half-screen zone, which is the more usual approach. It breaks for content that is only slightly taller than the viewport. With a bottom of 1000 and a height of 800, the remaining distance at scrollY 0 is 200, which is already below 400, so the user can never leave the zone and a failed load could not be retried. Using the direction of movement avoids that case.

For short pages, loadList records the number of results and sets a flag. A layout listener on nestedScrollView sees the flag at the next layout, clears it and posts the check. Measuring directly in loadList would read the old height, since the adapter's new rows are not laid out yet. Calling the view model directly from the layout callback is also unwise, because its reaction may request another layout during the current pass. Posting separates the two.

The automatic request needs a stopping rule, or an exhausted search would ask forever. I keep filledCount, the result count at the last automatic request, and ask again only when the current count is larger. With three results ending at 500, the remaining distance is -300 and 3 is greater than 0, so one request goes out. If the list comes back with three results, 3 is not greater than 3 and it stops. If it comes back with six and still ends above 800, it asks again. An empty result has a count of 0 and never triggers a request. This assumes that loadList probably receives the whole accumulated list; if it received single pages of equal size, filling would merely stop early.

A filter choice can produce a different list with the same or a smaller count, which that rule would treat as exhausted. So the filter tap resets the paging state before viewModel.applyFilterFromOutside(data) runs. The order matters for the same reason as before, since the new list may arrive during that call. A check still waiting for the old list then finds a count of 0 and does nothing. I leave lastScrollY alone there, because it must keep describing the real position of the view.

The fragment object can outlive its view, so the state is also reset in onCreateView, before a list can arrive for the new view, and again in onDestroyView. The second reset takes care of a check that was posted just before the view went away. Removing the callback from the view there would be unreliable, because a detached view no longer reaches the handler it was posted to. With the count at 0 the check ends without calling the view model.

Some things should stay as they are. The scroll listener is still registered on the same observer and held in scrollChangedListener, so the existing removal keeps working. The present code swallows any exception thrown around onScroll(), and I keep that around the call itself, while a missing child becomes an explicit null. I also know that another class in the program refers to the search listener object declared in onCreateView, so that object and the filter click listener stay where they are, in the same order. Only the scroll listener moves out into a method.

A NestedScrollView scroll callback would filter out the strip's events without comparing positions. It would still need the direction, the mark and the layout check, and it would replace a registration and removal that already work, so the gain is small. A scroll listener on the results RecyclerView is not an option, because its nested scrolling is turned off and the outer view does the moving.

A test with a fake view model should count onScroll() calls. With a height of 800 and a bottom of 2400, scrolling down to 1200 should give one call, and going on to 1600 should give no second one until a list arrives or the user scrolls up. Moving the filter strip at 1600 should give none. A list of three short rows should give one call, no more when three rows come back, and a fresh call when three rows arrive after a filter tap. What still has to be checked is that the view model ignores onScroll() when no further page exists, which it probably does already, since the present code can call it repeatedly at the end.

@@ -2,9 +2,10 @@
  * Shows search results as a vertical list under a horizontal strip of filters, both filled by a
  * view model that calls back through an OnSearchFragmentListner. The view model pushes result
  * lists through loadList, filter lists through loadFilterList and query text through
- * setTypingText. Filter taps go back to it through applyFilterFromOutside. Reaching the bottom of
- * the scroll view asks it for more through onScroll. Its state LiveData drives the visibility of
- * the main layout and the state layout.
+ * setTypingText. Filter taps go back to it through applyFilterFromOutside. Scrolling down to
+ * within half a viewport of the end asks it for more through onScroll, and so does a result list
+ * too short to fill the viewport. Its state LiveData drives the visibility of the main layout and
+ * the state layout.
  */
 package com.qualetro.mychat.ui.search
 
@@ -54,6 +55,35 @@
      * Held so onDestroyView can remove the same listener instance that was added.
      */
     private var scrollChangedListener : ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Scroll position at the previous scroll event. It tells the direction, and an unchanged value
+     * means that another view in the window was scrolled.
+     */
+    private var lastScrollY : Int = 0
+    /**
+     * True from asking for a page until a list arrives or the user scrolls up.
+     */
+    private var nextPageRequested : Boolean = false
+    /**
+     * Set when a list arrives; the next layout of the scroll view then checks whether it is filled.
+     */
+    private var fillCheckPending : Boolean = false
+    /**
+     * Size of the list that was loaded last.
+     */
+    private var resultCount : Int = 0
+    /**
+     * Value of resultCount at the last request made to fill the viewport. Only a longer list may
+     * lead to another one, so filling stops when the results stop growing.
+     */
+    private var filledCount : Int = 0
+    private val fillCheck = Runnable {
+        val remaining = remainingScroll()
+        if (remaining != null && remaining <= 0 && !nextPageRequested && resultCount > filledCount) {
+            filledCount = resultCount
+            requestNextPage()
+        }
+    }
 
     fun initData(data: Any?){
         this.data = data
@@ -72,12 +102,15 @@
         viewModel = ViewModelProviders.of(this).get(DCSearchResultFragmentVM::class.java)
         KeyboardUtils.hideKeyboard(ApplicationLifecycleManager.mActivity)
         binding.parentLayout.requestFocus()
+        // A recreated view starts at the top with no results, whatever the previous view had.
+        lastScrollY = 0
+        resetPaging()
         // Starts with an empty list; loadList fills it later, after setting the screen type.
         adapter = DCSearchAdapter(ArrayList(), Any() , viewModel.getState(),viewModel,null)
         val  manager = LinearLayoutManager(mContext)
         binding.recylerViewVertical.layoutManager = manager
         // With nested scrolling off, the outer NestedScrollView does the scrolling, and that is
-        // the view the bottom-detection listener measures.
+        // the view remainingScroll measures.
         binding.recylerViewVertical.isNestedScrollingEnabled = false
         binding.recylerViewVertical.adapter = adapter
         binding.recylerViewVertical.itemAnimator = CustomItemAnimator()
@@ -90,6 +123,8 @@
         binding.stateLayout.registerViewModel(viewModel)
         filterAdapter.registerItemClick(object : OnFilterSpecialityClickListener {
             override fun onItemSelected(pos: Int?, data: Any?) {
+                // Reset first: the filtered list may arrive during the call.
+                resetPaging()
                 viewModel.applyFilterFromOutside(data)
             }
         })
@@ -101,6 +136,7 @@
             override fun loadList(list: ArrayList<Any>?) {
                 adapter.updateScreenType(viewModel.screenType)
                 adapter.updateList(list)
+                onResultsLoaded(list?.size ?: 0)
             }
 
             override fun loadFilterList(list: ArrayList<Any>?, scrollPosition: Int) {
@@ -138,25 +174,7 @@
         binding.viewModel = viewModel
         binding.toolBar.viewModel = viewModel
         binding.toolBar.editTextSearchLayout.processView(viewModel, false)
-        val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                try {
-                    // Uses the scroll view's last child. diff is that child's bottom minus the
-                    // viewport's height plus scrollY. A bottom of 2400, a height of 800 and a
-                    // scrollY of 1600 give 0, so the next page loads. Any exception, such as a
-                    // missing child, is ignored.
-                    val view = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
-                    val diff = (view.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY))
-                    // reached the bottom of the list: load the next page
-                    if (diff == 0) {
-                        viewModel.onScroll()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        scrollChangedListener = scrollListener
-        (binding.nestedScrollView.viewTreeObserver).addOnScrollChangedListener(scrollListener)
+        watchResults()
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. State 1
         // leaves the parent layout's visibility as it is. Any other state, or null, makes it
         // visible. The state layout always receives the state, which may be null.
@@ -177,6 +195,70 @@
         return binding.root
     }
 
+    private fun watchResults() {
+        val scrollView = binding.nestedScrollView
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { onResultsScrolled() }
+        scrollChangedListener = scrollListener
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // New rows have a height only after layout. The check is posted so that the view model is
+        // not called in the middle of the layout pass.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (fillCheckPending) {
+                fillCheckPending = false
+                view.post(fillCheck)
+            }
+        }
+    }
+
+    private fun onResultsScrolled() {
+        val scrollY = binding.nestedScrollView.scrollY
+        val previousScrollY = lastScrollY
+        lastScrollY = scrollY
+        // The observer reports scrolling anywhere in the window, the filter strip included.
+        if (scrollY == previousScrollY) return
+        if (scrollY < previousScrollY) {
+            // Scrolling up and down again retries a page that never arrived.
+            nextPageRequested = false
+            return
+        }
+        val remaining = remainingScroll() ?: return
+        if (!nextPageRequested && remaining <= binding.nestedScrollView.height / PREFETCH_DIVISOR) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Distance from the viewport's lower edge to the end of the scroll view's last child, or null
+     * without a child. A bottom of 2400, a height of 800 and a scrollY of 1200 give 400.
+     */
+    private fun remainingScroll(): Int? {
+        val scrollView = binding.nestedScrollView
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return null
+        return content.bottom - (scrollView.height + scrollView.scrollY)
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, because loadList may run during it and clear the mark.
+        nextPageRequested = true
+        try {
+            viewModel.onScroll()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun onResultsLoaded(count: Int) {
+        resultCount = count
+        nextPageRequested = false
+        fillCheckPending = true
+    }
+
+    private fun resetPaging() {
+        resultCount = 0
+        filledCount = 0
+        nextPageRequested = false
+        fillCheckPending = false
+    }
+
     override fun onDestroyView() {
         // The view is already detached here, so the listener is taken off the window's observer,
         // which it joined when the view was attached.
@@ -186,12 +268,18 @@
         if (observer != null && observer.isAlive) {
             scrollChangedListener?.let { observer.removeOnScrollChangedListener(it) }
         }
-        // Dropping the reference releases the listener, which captures binding and the view model.
+        // Dropping the reference releases the listener, which captures this fragment.
         scrollChangedListener = null
+        // A fill check that is still posted finds no results and does nothing.
+        resetPaging()
         super.onDestroyView()
     }
 
     companion object {
         private val TAG: String = "DCSearchResultFragment"
+        /**
+         * The next page is requested when the viewport's height divided by this is left to scroll.
+         */
+        private const val PREFETCH_DIVISOR = 2
     }
 }
